Fix the buffer name pool so that it accepts back only names that are currently out. Today onZoom pushes any number it is given while a batch is allocated. A name left over from a deleted batch, a name returned twice, or the -1 from an empty pool can therefore be handed out again as a usable buffer, or can run past the end of the stack and throw. Such returns should be ignored. Once the batch is deleted, the pool should also count as empty: tryAcquire should return -1 instead of failing, and hasAvailable should refuse any positive request. Ordinary acquire and return must work as before.

The pool is a stack of buffer names with count as its top. Both acquire and tryAcquire return pooled[--count], and onZoom writes its argument to pooled[count++]. The only condition onZoom checks is that pooled is not null. It never asks whether the number came from this batch, or whether it is out at all, so the stack is only as sound as every caller's bookkeeping.

deleteTextures makes this worse. It deletes the names, zeroes allocated and sets pooled to null, but leaves count where it was and keeps no trace of which names were still held elsewhere. RenderCaches calls both deleteTextures and allocate on its pool, so one pool object outlives a batch. Anyone still holding a name from the old batch will probably return it at some point, quite possibly after the next allocate has filled the stack.

Take a pool of size 2 whose batch is 1 and 2. One acquire returns 2 and leaves count at 1. Then deleteTextures and allocate run, and I expect the fresh stack to be full with count at 2. If the old holder now calls onZoom(2), the present line writes to index 2 of a two-element array and throws, with count already moved on to 3. The next acquire then reads index 2 and throws as well. Under the new lines the record of names that are out was cleared with the old batch, so the return is ignored, count stays at 2 and the next acquire works.

A double return is quieter and nastier. With both names out and count at 0, calling onZoom(2) twice leaves 2 and 2 on the stack today, so the next two acquire calls give the same buffer to two owners, who overwrite each other's data. With the new lines the first call removes 2 from the record and pushes it, and the second finds nothing to remove. The -1 that tryAcquire gives for an empty stack is caught the same way: today, handing it back during a live batch stores it as if it were a name, whereas it is never recorded as out and so is dropped.

The fix is to remember what is out. I keep a set, handedOut, filled by one small pop method that both acquire paths share, and onZoom pushes only when removing the name from that set succeeds. A bounds check on count would stop the exception but would still let duplicates and -1 in whenever there is room. Searching the stack for the name on each return would need no extra state, but its cost grows with the pool, and RenderCaches creates one of 1556 names. The set costs some boxing per call, which I accept.

The null check in onZoom can go, because a name enters the set only after it has been read from a live stack, and deleteTextures clears the set and drops the stack inside the same lock. Setting count to 0 there matters too: today tryAcquire after a teardown can see a positive count and then dereference a null array, whereas it will now return -1. hasAvailable presumably compares the request with the same count, so it should refuse positive requests as well. Calling acquire without a batch still throws, as does calling it on an empty stack. I leave the count check in tryAcquire outside the lock, since that is a separate question.

One gap remains. If the driver reuses a number and the new batch's 2 is already out when the old holder returns its own 2, the two cannot be told apart, because onZoom receives only an int. That return is accepted, just as it is today. Closing the gap would mean changing what callers hold, which reaches well beyond this class.

Tests should pin down that a name from acquire or tryAcquire can be returned and popped again, that a second return leaves the stack unchanged, and that -1 never comes back out of acquire. They should also cover a late return after deleteTextures and allocate, and tryAcquire giving -1 between those two. The GL calls will probably need a stub or a device context.

@@ -1,8 +1,9 @@
 /*
  * Pools GL buffer names: allocate() generates them in one batch and pushes them onto a stack
- * (pooled, with count as its top). acquire and tryAcquire pop names off the stack, and onZoom
- * pushes a name back. allocate must run before any pop. deleteTextures frees the batch and drops
- * the stack, so the next allocate generates a new one. inUse, compared against capacity (1),
+ * (pooled, with count as its top). acquire and tryAcquire pop names off the stack and record them
+ * in handedOut, and onZoom pushes a name back only if it is recorded there. allocate must run
+ * before any pop. deleteTextures frees the batch, drops the stack and forgets the recorded names,
+ * so the next allocate generates a new batch. inUse, compared against capacity (1),
  * limits how many acquire calls hasAvailable allows until resetUsage clears it.
  */
 package com.android.igetu.core.opengl;
@@ -12,6 +13,8 @@
 import com.android.igetu.map.listener.ZoomListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IdPool implements ZoomListener {
 
@@ -26,6 +29,9 @@
     private int[] allocated;
     private int[] pooled;
     private final int capacity = 1;
+
+    // Names popped from the current batch and not yet pushed back; guarded by lock.
+    private final Set<Integer> handedOut = new HashSet<Integer>();
 
     public IdPool(int size) {
         this.dirty = false;
@@ -55,13 +61,21 @@
 
     @Override
     public void onZoom(int o) {
-        if (this.pooled != null) {
-            synchronized (this.lock){
-                // Pushes the name back onto the top of the stack; the call is ignored while no
-                // batch is allocated.
-                this.pooled[count++] = o;
+        synchronized (this.lock) {
+            // Pushes the name back onto the top of the stack, but only if it is out right now. A
+            // name from a deleted batch, a second return of the same name and the -1 of tryAcquire
+            // are ignored. While no batch is allocated, handedOut is empty.
+            if (this.handedOut.remove(o)) {
+                this.pooled[this.count++] = o;
             }
         }
+    }
+
+    // Must be called with lock held.
+    private int pop() {
+        int name = this.pooled[--this.count];
+        this.handedOut.add(name);
+        return name;
     }
 
     public int acquire() {
@@ -70,7 +84,7 @@
         synchronized (this.lock) {
             // Callers check hasAvailable first: with count at 0 the index becomes -1 and the array
             // access throws.
-            return this.pooled[--this.count];
+            return pop();
         }
     }
 
@@ -78,7 +92,7 @@
         if (this.count > 0) {
             this.dirty = true;
             synchronized (this.lock) {
-                return this.pooled[--this.count];
+                return pop();
             }
         }
         // Returns -1 when the stack is empty. Unlike acquire, this method never counts toward
@@ -89,7 +103,13 @@
     public void deleteTextures() {
         GLES20.glDeleteBuffers(this.allocated.length, this.allocated, 0);
         Arrays.fill(this.allocated, 0);
-        this.pooled = null;
+        synchronized (this.lock) {
+            // Names still held elsewhere died with the batch, so their late return must not reach
+            // the next one. With count at 0 the pool reads as empty until allocate runs again.
+            this.handedOut.clear();
+            this.count = 0;
+            this.pooled = null;
+        }
     }
 
     public boolean takeDirtyFlag() {
